The focus frame is tinted with the theme colour once, when the view is built, and nothing can change that colour later. A screen that wants another colour, for example to signal a successful scan, cannot. It should be possible to recolour the frame at runtime and to go back to the theme colour.

Today the constructor loads the narrow scan-tip drawable and tints it with the theme colour from GlobInfo.getThemeColor. It then renders it once into rectBitmap. onDraw only copies that bitmap into rect through rectPaint, and rectPaint never gets anything beyond anti-aliasing. Once the view exists its colour is fixed. The only way to get a different colour would be to rebuild the view, which the scanning screen that holds focusView probably does not want to do.

One option is to keep the drawable and re-tint and re-render it into a new bitmap on every colour change. That means allocating a bitmap per change and moving the constructor's rendering into a shared helper. The cheaper option is a colour filter on rectPaint. The bitmap already holds the frame's shape in its alpha channel. A PorterDuffColorFilter in SRC_IN mode keeps that alpha and replaces the colour, so the cached bitmap stays as it is. Clearing the filter brings back the theme-tinted pixels exactly, so resetting costs nothing. This needs imports of PorterDuff and PorterDuffColorFilter.

Take a pixel of the frame with alpha 128, tinted with a theme colour of #FF0000. Now it draws red at alpha 128. After setFocusColor(0xFF00FF00) it draws green at alpha 128. If the colour passed in is half transparent, for example 0x8000FF00, SRC_IN multiplies the alpha values and the pixel ends up at about 64. That is the natural way to fade the frame, and I will leave it that way rather than forcing the colour opaque. After resetFocusColor the pixel is red at alpha 128 again.

Both new methods call postInvalidate, the same way setFocusPosition does, so the new colour shows on the next frame. They do not call requestLayout, because the size does not change. Drawing is still gated on isShowS2iMask, so a colour set while the mask is off shows up once it is turned on. A test should check that the paint carries a filter after setFocusColor and none after resetFocusColor, and that the frame keeps its transparent areas after recolouring.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -108,4 +110,21 @@
         postInvalidate();
     }
 
+    /**
+     * Recolours the focus frame at runtime, overriding the theme colour applied in the constructor.
+     * The frame keeps its shape and transparency; only its colour changes.
+     */
+    public void setFocusColor(int color) {
+        rectPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        postInvalidate();
+    }
+
+    /**
+     * Drops any colour set with setFocusColor and goes back to the theme colour.
+     */
+    public void resetFocusColor() {
+        rectPaint.setColorFilter(null);
+        postInvalidate();
+    }
+
 }
